When the player jumps to a plugin with ad registration, the request goes to the plugin center without anyone asking whether the plugin is installed. The adapter can already ask that question and can already open a cooperation page, but nothing connects the two. Whoever sets the adapter up should be able to name a cooperation page, with url and block, per plugin. If the plugin center says the plugin is not installed, that page opens instead of the jump, and no ad registration is sent. Plugins without a page, and questions left unanswered, keep today's jump.

The adapter has the pieces of a sensible behaviour but never puts them together. `jumpToPluginWithAdRegistration` logs its arguments, obtains a `PluginCenterExBean` with action 110, fills in the context, `packageName` and `sValue2`, and goes on towards the plugin center. At no point before that does it ask whether the plugin is there. The same class answers exactly that question in `pluginIsInstalled`, through action 100, and its header says it also opens a cooperation page with a url and block.

What happens to a jump at a plugin that is not installed is therefore left entirely to the plugin center. It may start an install or do nothing; I would have to check that module to know. Either way, the player side has no means of saying that for this plugin it would rather show the user a page. That is the gap, and it is one of configuration rather than a wrong result today.

A caller could do it alone by calling `pluginIsInstalled` first and then choosing between the jump and the page. That repeats the same branch at each call site, and each site also needs to know the url and block. The adapter is the one place that already talks to both modules, so the decision fits here, with the pages supplied once at setup.

I also consider a new public method that takes the jump arguments plus a url and block. The trouble is that the player probably holds this object as an `IPluginCenterAdapter`, so a method outside that interface would be out of reach at the moment of the jump. Keeping the jump's signature and giving the adapter its pages beforehand means existing jump calls gain the behaviour without changing.

For the setup itself I prefer a chainable method, `withFallbackPage`, over a constructor argument. `SdkAdapterInitor` creates two adapters with the empty constructor, one for `initPlugin` and one for `PlayerPluginHelper.setPluginCenterWrapper`. Both expressions must go on compiling, and since I declare no constructor, they do. Because the method returns the adapter, a page can be chained onto either expression. The two objects are separate, so pages given to one do not reach the other, and setup code that wants both covered has to say so twice.

The pages live in a `HashMap` from plugin name to a small `FallbackPage` holding `url` and `block`. A second call for the same name replaces the first entry. I do not synchronise the map, because it is meant to be filled before the adapter is handed over and only read afterwards; the method comment states that. This does make the adapter stateful, so the header's claim that no state is kept between calls has to be corrected along with it.

The delicate case is a missing reply. `pluginIsInstalled` counts null as not installed, which is reasonable for a plain yes or no question. For diverting a user it is too eager: a plugin that is really there would be replaced by a page merely because the plugin center gave no answer. So I divert only on a definite false and let the jump go ahead on null. To see that difference I need the raw reply, so the action 100 request moves into `queryInstalled`, and `pluginIsInstalled` applies its existing null rule to what comes back. Comparing with `Boolean.FALSE.equals` also means that a reply of some unexpected type leaves the jump alone.

Take a plugin named "demo.plugin" that is not installed, with page url "page-a" and block "b1". Under the present lines a jump sends action 110 with `packageName` "demo.plugin", and nothing is asked first. Under the new lines `openFallbackPage` finds the entry, `queryInstalled` sends action 100 and gets false, and `playerCoorperationWithShow` receives "page-a" and "b1". The method then returns true and the jump stops before the action 110 bean is obtained. If the reply is true, the jump proceeds with the same bean as today.

Now take the same plugin and page, but a null reply. `pluginIsInstalled` still returns false for it, as it does now. The jump, however, is not diverted: `Boolean.FALSE.equals(null)` is false, `openFallbackPage` returns false, and action 110 goes out. For a plugin with no page, the map lookup gives null and the helper returns before asking anything, so an adapter without pages sends no additional request.

There is a cost to diverting that deserves saying openly. The ad registration belongs to the action 110 request, so when the page opens instead, no registration is sent for that click, and the `host` and map arguments are not forwarded to the page. I think that is right, since there is no plugin to register against, and I have no evidence that the client module would read such extras. A comment at the branch records the point. Launching by scheme is a separate entry point, and I leave it out of this feature.

The question travels through `getDataFromPluginCenterModule`, and the page through the existing public method, so both follow the host-process rule without a new routing path. The comment above the routing helpers speaks of three helpers; with `openFallbackPage` sitting just before it, that wording becomes ambiguous, so I make it say which three it means. Outside the host process a jump with a page now waits for one more answer, probably a short cross-process call, and only where a page is set.

Tests should pin the table of outcomes with the modules faked. With a page set, a false reply opens that page with its exact url and block and sends no action 110; true and null both send action 110 and open nothing. Without a page, the jump sends action 110 and never action 100. `pluginIsInstalled` should still give false for null, and naming a page twice for one plugin should use the later one.

@@ -1,10 +1,11 @@
 /*
  * Bridges the player to the plugin center and client modules. It checks whether a plugin is
  * installed, launches a plugin by scheme, jumps to a plugin with ad registration, and opens a
- * cooperation page with a url and block. Every public method builds an ExBean and hands it to one
- * of three private helpers. These helpers call the module directly in the host process and through
- * its host-process call elsewhere, so callers behave the same from any process. No state is kept
- * between calls.
+ * cooperation page with a url and block. A plugin can be given a fallback page, which opens
+ * instead of the jump when the plugin is not installed. Every request to a module is an ExBean
+ * handed to one of three private helpers. These helpers call the module directly in the host
+ * process and through its host-process call elsewhere, so callers behave the same from any
+ * process. The fallback pages are the only state kept between calls.
  */
 package org.teldetix.video.adapter.sdk;
 
@@ -24,11 +25,24 @@
 
 public class PlayerPluginCenterAdapter implements IPluginCenterAdapter {
 
+    // Cooperation pages by plugin name, opened in place of a jump to a missing plugin.
+    private final Map<String, FallbackPage> fallbackPages = new HashMap<>();
+
+    /**
+     * Names the cooperation page to open when a jump with ad registration targets this plugin
+     * and the plugin is not installed. A later call for the same plugin replaces the page.
+     * Call this while setting the adapter up, before the player starts to use it.
+     *
+     * @return this adapter, so that calls can be chained
+     */
+    public PlayerPluginCenterAdapter withFallbackPage(String pluginName, String url, String block) {
+        fallbackPages.put(pluginName, new FallbackPage(url, block));
+        return this;
+    }
+
     @Override
     public boolean pluginIsInstalled(Context context, String pluginName) {
-        PluginCenterExBean extBean = PluginCenterExBean.obtain(100);
-        extBean.packageName = pluginName;
-        Object result = getDataFromPluginCenterModule(extBean);
+        Object result = queryInstalled(pluginName);
         // A missing reply counts as not installed; otherwise the reply is unboxed as a boolean.
         if (result == null) {
             return false;
@@ -48,6 +62,11 @@
     public void jumpToPluginWithAdRegistration(Context context, String pluginName, String host, HashMap<String, String> hashMap) {
         //注册广告、跳转插件操作
         DebugLog.log("PlayerPluginCenterAdapter", "jumpToPluginWithAdRegistration() ### pluginName:  ", pluginName, " ;bizParams: ", host);
+
+        // The ad registration travels with the jump, so neither is sent when the page opens.
+        if (openFallbackPage(context, pluginName)) {
+            return;
+        }
 
         PluginCenterExBean extBean = PluginCenterExBean.obtain(110);
         extBean.mContext = context;
@@ -82,7 +101,26 @@
     }
 
     /**
-     * The three helpers share one rule: in the host process they use the module in-process,
+     * Opens the fallback page of a plugin that is not installed.
+     *
+     * @return true if the page was opened and the jump must not be sent
+     */
+    private boolean openFallbackPage(Context context, String pluginName) {
+        FallbackPage page = fallbackPages.get(pluginName);
+        if (page == null) {
+            return false;
+        }
+        // Only a definite "not installed" diverts the jump; without a reply the jump goes ahead.
+        if (!Boolean.FALSE.equals(queryInstalled(pluginName))) {
+            return false;
+        }
+        playerCoorperationWithShow(context, page.url, page.block);
+        return true;
+    }
+
+    /**
+     * The three helpers that reach a module, two sending and one getting, share one rule:
+     * in the host process they use the module in-process,
      * otherwise they route through the host-process call.
      */
     private void sendDataToClientModule(ClientExBean clientExBean) {
@@ -101,6 +139,12 @@
         }
     }
 
+    private Object queryInstalled(String pluginName) {
+        PluginCenterExBean extBean = PluginCenterExBean.obtain(100);
+        extBean.packageName = pluginName;
+        return getDataFromPluginCenterModule(extBean);
+    }
+
     private Object getDataFromPluginCenterModule(PluginCenterExBean extBean) {
         // Returns the module's reply unchanged, null included; callers decide how to read it.
         Object result;
@@ -111,4 +155,17 @@
         }
         return result;
     }
+
+    /**
+     * The url and block of a cooperation page that stands in for a plugin.
+     */
+    private static class FallbackPage {
+        final String url;
+        final String block;
+
+        FallbackPage(String url, String block) {
+            this.url = url;
+            this.block = block;
+        }
+    }
 }
